Timestamp columns are only read when the Arrow vector carries a time zone. A column that arrives as a zone-less microsecond timestamp vector is rejected with the "incorrect vector type" error, even though it holds the same microseconds-since-epoch values. Such columns should be read like the zoned ones, with nulls still reported as nulls, so these result sets can be fetched.

At present `setTimestamp` accepts one concrete class, `TimeStampMicroTZVector`. It reads the row into the reused `m_timestampHolder` and turns the holder's value into a `TimestampTz` through `getTimestampFromRetrievedValue`. Every other vector falls through to `createIncorrectTypeException("Timestamp", ...)`. The gap is Arrow's zone-less sibling, `TimeStampMicroVector`. It stores the same 64-bit count of microseconds since the epoch but has no time zone in its field type. A Spark server can send a timestamp column that way. Since the buffer routes every timestamp column through `setTimestamp(sqlType, vector, row, data)`, that column now fails on its first row.

The conversion itself does not care about the time zone. `getTimestampFromRetrievedValue` splits the microseconds with `floorDiv`/`floorMod` and always builds the result against the shared UTC calendar. A zone-less Arrow timestamp is by convention the wall-clock value encoded as if it were UTC, so the same path probably gives the right fields. I would rather feed the zone-less value into that same method than write a second copy of the arithmetic. It is protected and takes no arguments, so changing its signature could break a subclass. Instead, the new branch sets `m_timestampHolder.isSet` to 1, copies the row value into `m_timestampHolder.value`, and calls the method unchanged.

For the zone-less vector I check `isNull(rowIndex)` and then call `get(rowIndex)`, which returns the raw long. I do not add a second holder field for this. `getString` already uses the same isNull-then-get pattern, and I only need the long, not the holder. Null rows go to `data.setNull(nullType)`, as in every other setter. Other vectors, for example a milli- or nano-second timestamp vector, still throw the same "Timestamp" exception. This keeps the class comment about the type check true. The method's existing comment about the holder being filled by `setTimestamp` also stays accurate. The only other change is the import of `TimeStampMicroVector` from the same bundled Arrow package the file already uses.

Take a zone-less vector whose row holds 1,500,000 µs. Today the call throws ARROW_INCORRECT_VECTOR_TYPE with "Timestamp" and the field name. With the new branch it gives 1 second and 500,000 µs, so the `TimestampTz` gets millis 1000 and nanos 500,000,000, the same result a zoned vector with that value gives. A value of -1 µs gives millis -1000 and nanos 999,999,000 through the same floor arithmetic. A null row calls `setNull(nullType)` instead of throwing. The zoned path is unchanged.

A test should fill a `TimeStampMicroVector` with a positive value, a negative value and a null, then check the first two against the zoned vector holding the same values and the null against `setNull`. It should also check that a vector of an unrelated type still produces the incorrect-type error. Because the holder is shared, a zone-less read followed by a zoned read should also be checked. The zoned path overwrites `isSet` and `value` through `get(rowIndex, holder)`, so nothing should carry over between the two reads.

@@ -13,6 +13,7 @@
 import com.nortevik.client.jdbc42.internal.apache.arrow.vector.IntVector;
 import com.nortevik.client.jdbc42.internal.apache.arrow.vector.SmallIntVector;
 import com.nortevik.client.jdbc42.internal.apache.arrow.vector.TimeStampMicroTZVector;
+import com.nortevik.client.jdbc42.internal.apache.arrow.vector.TimeStampMicroVector;
 import com.nortevik.client.jdbc42.internal.apache.arrow.vector.TinyIntVector;
 import com.nortevik.client.jdbc42.internal.apache.arrow.vector.VarBinaryVector;
 import com.nortevik.client.jdbc42.internal.apache.arrow.vector.VarCharVector;
@@ -280,6 +281,18 @@
       } else {
         data.setNull(nullType);
       }
+    } else if (vector instanceof TimeStampMicroVector) {
+      TimeStampMicroVector timestampVector = (TimeStampMicroVector) vector;
+
+      if (!timestampVector.isNull(rowIndex)) {
+        // A zone-less vector stores the wall-clock time as microseconds since the epoch, encoded
+        // as if it were UTC, so it goes through the same conversion as the zoned vector.
+        m_timestampHolder.isSet = 1;
+        m_timestampHolder.value = timestampVector.get(rowIndex);
+        data.setTimestamp(getTimestampFromRetrievedValue().getAdjustedTimestamp());
+      } else {
+        data.setNull(nullType);
+      }
     } else {
       throw createIncorrectTypeException("Timestamp", vector.getField().getName());
     }
